When one frame fails mid-way through an organization, the frames of that organization that already downloaded are thrown away. Their old files are already gone and the new ones are on disk, but the database keeps the old entries. Those frames should be saved before the run stops.

In processDownLoad, each updated frame first has its old files removed by deleteOldFile and then its fresh image and thumbnail fetched. The frame is only collected in data_list, and data_list only goes to helper.setData after the inner loop for that organization finishes. When fileDownLoad returns anything but "SUCCESS", the method returns "DOWNLOAD_ERROR" at once. So every frame of the current organization that already succeeded is left in a bad state. Its old files are deleted and new files sit on disk, but setData never runs for it, and the stored row probably still carries the old paths and old update_date. Those frames are also missing from frame_list, so getContenstsList does not report them.

The fix is to save what has already succeeded for the current organization before returning. I use the same helper.setData call and add the same entries to frame_list that the normal path uses. A simpler idea is to drop the early return and keep looping past failures. That would change which result the caller sees and how much work a failing run does, and the caller only checks the returned string. Keeping the early return and the "DOWNLOAD_ERROR" result leaves the caller's view unchanged. The only difference is that the database and frame_list now match the files already on disk.

I skip setData when data_list is still empty, meaning the very first updated frame of the organization failed. In that case there is nothing new to store, and the behaviour stays as it is today. The failing frame itself is still not saved, since its downloads did not finish. Both the comment on the error branch and the getContenstsList javadoc describe the old partial-result rule, so both need updating.

For example, take stored organizations A and B with updated frames a1 and a2 for A and b1 for B, where a2 fails. Today A is never saved, frame_list is empty, and the result is "DOWNLOAD_ERROR". Afterwards, setData([a1], A) runs, frame_list holds a1 with its local paths, and the result is still "DOWNLOAD_ERROR". If a1 fails instead, nothing is saved and frame_list stays empty, both before and after. A test should pin down both cases, and check that b1 is never touched.

@@ -44,7 +44,8 @@
     /**
      * Null until processDownLoad first gets past the organization lookup. After that it holds only
      * updated frames, with local file paths: empty after CAPACITY_ERROR, and after a mid-way
-     * DOWNLOAD_ERROR only the frames of organizations already saved.
+     * DOWNLOAD_ERROR only the frames saved before the failure, including those of the failing
+     * frame's organization that were downloaded before it.
      */
     public ArrayList<PhotoFrameData> getContenstsList() {
         return frame_list;
@@ -115,9 +116,15 @@
                         // ファイルダウンロード処理
                         result = fileDownLoad(data, getFrom, progress_dialog, counter);
                         // The first failed frame ends the whole run. setData has already run for
-                        // earlier organizations but not for the current one.
+                        // earlier organizations; frames of the current one that were downloaded
+                        // before the failure have had their old files replaced, so they are saved
+                        // here to keep the stored paths in line with the files on disk.
                         if (!result.equals("SUCCESS")) {
                             LogWrapper.e(TAG, "DOWNLOAD_ERROR");
+                            if (!data_list.isEmpty()) {
+                                helper.setData(data_list, org_data.org_id); // DBに登録
+                                frame_list.addAll(data_list);
+                            }
                             return "DOWNLOAD_ERROR";
                         }
 
